The calendar popup records the day and month the user picks in its public fields, but nothing tells the frames that open it when a pick happens. A caller has to guess when to read the fields, or read them later and hope the user has finished, so a form cannot react the moment a date is chosen. The popup should let interested frames register to be told each time the picked day or month changes, with the new values, and let them unregister. The existing fields must keep working exactly as they do, so current callers need no change.

Today the class holds a JCalendar and two public ints, jour and mois. The constructor calls SetDate with the calendar's current value, and jCalendarPropertyChange calls SetDate again whenever the JCalendar fires a "calendar" property change. SetDate only copies DAY_OF_MONTH and MONTH into the fields. That is the whole output of the window: two fields that change silently. A frame that opens the popup has no event to hook. It can only read jour and mois at some moment it picks itself, which is probably when its own button is pressed again or the popup is closed. The popup knows exactly when a new date is chosen and has no way to pass that on.

What I want is a push notification from the popup at the point where it already learns of the change, which is SetDate. Whoever holds a reference to the popup should be able to register for it, receive the day and month, and unregister when it no longer cares.

The code suggests a few ways to do this. JFrame inherits addPropertyChangeListener and firePropertyChange, so I could fire a property such as "jour" on the frame itself. That would work, but the caller would have to match on a string name and cast Object values back to Integer, and a day and month arriving as two separate events means a listener sees a half-updated pair between them. A small nested interface with one method that takes both ints is typed, delivers the pair at once, and matches the fields' own meaning: jour 1-31 and mois 0-11 as in java.util.Calendar. I keep the listeners in a List held by the frame, with add and remove methods, and a private method that calls each one.

SetDate keeps assigning the fields exactly as before, so callers that read jour and mois see the same values. Before the assignment it saves the old pair, and it notifies only when the day or the month actually differs. Field initialisers run before the constructor body, so the list exists by the time the constructor's call to SetDate runs. That first call finds jour and mois still at 0, sees a change, and notifies an empty list, which does nothing. Every later call comes from the property change handler.

As an example, say the popup opens on 14 March. After the constructor, jour is 14 and mois is 2, and nobody is notified because nobody has registered yet. A frame registers, and the user clicks the 20th. The JCalendar fires "calendar", SetDate sets jour to 20 and mois stays 2, and the listener receives (20, 2). The fields hold the same values they would hold today. If the user then switches the month chooser to April, the JCalendar probably updates its calendar and fires the same property. SetDate stores 20 and 3 and the listener receives (20, 3). Only the year chooser can move the calendar without changing the day or month. In that case nothing is fired, which is consistent with the popup exposing only the day and month.

For iteration I walk a copy of the list. That way a listener that removes itself, or registers another, while handling datePicked does not break the loop with a concurrent modification. All of this runs on the Swing event thread, where the JCalendar fires its events, so no locking is needed. Adding the same listener twice is ignored, so it is not called twice per pick, and a null listener is ignored rather than failing later inside the loop. Removing a listener that was never added is a no-op through List.remove.

I am not making the popup hide itself after a pick. The "calendar" property also changes when the month or year is navigated, so hiding on every change would close the window while the user is still browsing. Deciding when to close belongs to the caller's listener. The default close operation stays HIDE_ON_CLOSE.

Besides the new interface, list and methods, I need imports for ArrayList and List. I also need to update the class comment, which now says the frames read the fields, so it mentions that listeners are told of each pick as well.

A test should build the popup, register a recording listener, and drive the JCalendar with setCalendar to a different day of the same month. It should check exactly one call with the new jour and the unchanged mois, and that the fields hold the same pair. It should then set a different year with the same day and month and check that no call is made. After removal, a further change should reach nothing. A listener that removes itself inside datePicked must not cause an exception. Registering the same listener twice must still yield a single call per change.

@@ -1,10 +1,13 @@
 package Interfaces;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Small window holding a JCalendar. The day and month the user picks are kept in jour and mois,
  * which the Nabs frames read; mois is 0-based, as in java.util.Calendar, so callers add 1.
+ * Frames that register a DateListener are also told each time the picked day or month changes.
  */
 public class PopUpCalendarJFrame extends javax.swing.JFrame {
 
@@ -18,6 +21,20 @@
     public int mois;
 
     /**
+     * Receives the day and month each time the user picks a new date.
+     */
+    public interface DateListener {
+
+        /**
+         * @param jour day of the month, 1-31
+         * @param mois month, 0-11 as in java.util.Calendar
+         */
+        void datePicked(int jour, int mois);
+    }
+
+    private final List<DateListener> listeners = new ArrayList<DateListener>();
+
+    /**
      * Creates new form PopUpCalendarJFrame
      */
     public PopUpCalendarJFrame() {
@@ -26,8 +43,35 @@
     }
 
     private void SetDate(Calendar Cal) {
+        int ancienJour = jour;
+        int ancienMois = mois;
         jour = Cal.get(Calendar.DAY_OF_MONTH);
         mois = Cal.get(Calendar.MONTH);
+        if (jour != ancienJour || mois != ancienMois) {
+            fireDatePicked();
+        }
+    }
+
+    /**
+     * Registers a listener told of every new day or month picked. Adding the same listener twice has no effect.
+     */
+    public void addDateListener(DateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about picked dates.
+     */
+    public void removeDateListener(DateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireDatePicked() {
+        for (DateListener listener : new ArrayList<DateListener>(listeners)) {
+            listener.datePicked(jour, mois);
+        }
     }
 
     /**
